SmartDate can give the Monday of a numbered week in its year but not the day that week ends on. Callers building a week range must work out the Sunday themselves, using the same numbering. Offer the week's last day directly, leaving week starts as they are.

Today toWeekStart anchors on the first Monday in January of the value's year and moves forward weekNum weeks. It answers for a plain date and for a date-time, and returns null for every other kind. Nothing beside it gives the closing day of that week, so a caller who wants the whole week has to add the days by hand. RangeDateUtil already calls toWeekStart with getWeekOfYear and tests whether a range starts on a Monday, so week ranges clearly matter in this program.

I add toWeekEnd, which asks toWeekStart for the Monday and moves six days on. I could repeat the two instanceof branches with a different offset, but then the January anchor would be written out again and the two methods could drift apart. This numbering is not the ISO one, so a second copy would be easy to get wrong. Deriving the end from the start keeps one definition, and I extend the comment in toWeekStart to say that the end depends on it.

For a plain date in 2024, toWeekStart(2) gives 2024-01-15 and continues to do so; toWeekEnd(2) gives 2024-01-21, a Sunday. Week 52 of the same year starts on 2024-12-30, so its end is 2025-01-05. I let it cross into the next year, because cutting it at 31 December would no longer be a full week.

A date-time keeps its time of day, as toWeekStart does, so the result is not pushed to the last moment of Sunday; the comment says so. Kinds for which toWeekStart returns null also get null here, which needs an explicit check before the six days are added. I put the method on SmartDate only and leave the DateComputable interface alone, since callers already work with SmartDate. A test should pin the two 2024 weeks, a date-time whose time and dateFormatter survive, and null for a year-month.

@@ -231,7 +231,8 @@
 
         // Counts from the first Monday in January of this value's year, not from ISO week 1. For
         // 2024 that Monday is 2024-01-01, so weekNum 2 gives 2024-01-15 and weekNum 0 gives that
-        // Monday itself. A date-time keeps its time, and other kinds get null.
+        // Monday itself. A date-time keeps its time, and other kinds get null. toWeekEnd builds on
+        // this result, so both share the same week numbering.
         if (this instanceof SmartLocalDate) {
             LocalDate firstDay = LocalDate.of(date.getYear(), 1, 1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
             LocalDate localDate = firstDay.plusDays((long) weekNum * 7);
@@ -245,6 +246,23 @@
     }
 
     /**
+     * 返回本年指定周的最后一天
+     *
+     * @param weekNum 周数
+     * @return SmartDate
+     */
+    public SmartDate toWeekEnd(int weekNum) {
+        // The Sunday that closes the week opened by toWeekStart. For 2024, weekNum 2 gives
+        // 2024-01-21, and the last weeks may end in the next year. A date-time keeps its time
+        // rather than moving to the end of the day, and other kinds get null.
+        SmartDate weekStart = toWeekStart(weekNum);
+        if (weekStart == null) {
+            return null;
+        }
+        return weekStart.plusDay(6);
+    }
+
+    /**
      * Falls back to the date when yearMonth was never set, so date-based kinds answer too;
      * SmartYear and SmartLocalTime get null.
      */
